The handler checks only cover requests that fail. Nothing says what the error view should see when a request succeeds, so a stray error message after a good response would go unnoticed. Check that for each of the four error handlers a successful request shows no error at all, whether or not it delivers an item. Keep the existing error checks as they are.

The one test here, eachErrorReachesTheViewMethodForItsKind, is about failures: as the header says, four errors go through four handler constructors and each must land on the right message. The opposite promise, that a request without an error says nothing to the view, is not stated or checked. For a user that is the more visible mistake, since an error message over a screen that loaded correctly is plainly wrong.

The gap shows with a concrete slip. Suppose BaseSubscriber reported a general error of -1 when a stream completes. A stream that ends in an error never completes, so the four failing requests would record just what they record today and the present test would pass. With a successful request subscribed as well, the recording view would hold "general -1" where an empty list is expected, and the new test would fail. A correct subscriber leaves the list empty, and both tests pass.

Success has two shapes worth pinning. Observable.just(new Object()) delivers an item and then completes, so it goes through both onNext and onCompleted. Observable.empty() completes without any item, which is the case where code that expects a value could mistake its absence for a failure. I use a plain Object as the item and not a BaseResponse, because a response object carries a status, and the test would then also depend on how a default status is read. Both streams share one view per handler: the expected result is no calls at all, so there is nothing to tell apart between them.

The new test needs the same four constructors as the existing one, and today they live in a local variable inside that test. Copying the list would let the two drift apart when a fifth handler arrives, so I move it to a static HANDLERS constant that both loops read. Constructor references hold no view, so sharing them carries no state from one test to the other; each loop still builds its own RecordingView. I considered adding the successful streams to the error loop instead, but its expected list would look the same with or without them, and a reader could not tell that silence is being checked. A separate method with its own name says it directly.

The header comment describes only the error mapping, so it gains a sentence on success. The existing test keeps its name and its handlers in the same order, and only the place it reads them from changes. BaseSubscriber probably does nothing in onNext and onCompleted already, in which case the new test passes at once and simply guards that behaviour; that still has to be confirmed by running it. Comparing against an empty list, and not just asking whether the list is empty, means a failure prints the messages that were wrongly shown.

@@ -3,6 +3,9 @@
  * to check that all four handlers map them the same way. An APIException gives its status to the
  * general message, an IOException gives the connection-lost message, a Retrofit HttpException
  * gives its HTTP code, and anything else gives -1.
+ *
+ * A request that succeeds must leave the view alone in all four handlers, whether or not it
+ * delivers an item.
  */
 package com.rentaria.elevate.mobile.utils.rx;
 
@@ -35,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSubscriberTest {
 
+    // Constructor references are used so each test can build every handler kind in one loop from
+    // the same view type.
+    static final List<Function<BaseErrorHandlerView, BaseErrorHandler<?>>> HANDLERS = Arrays.asList(
+            BaseErrorHandler::new, LoginErrorHandler::new, RegisterDeviceErrorHandler::new,
+            RemoveDeviceErrorHandler::new);
+
+    @Test
+    public void aRequestThatSucceedsShowsNoError() {
+        for (Function<BaseErrorHandlerView, BaseErrorHandler<?>> handler : HANDLERS) {
+            RecordingView view = new RecordingView();
+            Observable.just(new Object()).subscribe(new BaseSubscriber<>(handler.apply(view)));
+            // Completing without an item is a success too, not a missing response.
+            Observable.empty().subscribe(new BaseSubscriber<>(handler.apply(view)));
+            // Comparing the lists makes a failure print the messages that were shown.
+            assertEquals(new ArrayList<>(), view.calls);
+        }
+    }
+
     @Test
     public void eachErrorReachesTheViewMethodForItsKind() {
-        // Constructor references are used so one loop can build every handler kind from the same
-        // view type.
-        List<Function<BaseErrorHandlerView, BaseErrorHandler<?>>> handlers = Arrays.asList(
-                BaseErrorHandler::new, LoginErrorHandler::new, RegisterDeviceErrorHandler::new,
-                RemoveDeviceErrorHandler::new);
-        for (Function<BaseErrorHandlerView, BaseErrorHandler<?>> handler : handlers) {
+        for (Function<BaseErrorHandlerView, BaseErrorHandler<?>> handler : HANDLERS) {
             // A new view for each handler keeps one handler's calls out of the next handler's
             // list.
             RecordingView view = new RecordingView();
